Downloads that overlap should not disturb each other. Today two downloads to the same savePath share one part file, so one can rename or delete what the other is still writing. Changing a DownloadRequest and passing it again while its first download runs sends that first download to the new path as well.

Each download should write its own data to the savePath it was started with, and savePath should only ever receive a complete file. Results keep carrying the caller's request object, but should also report the path their own download used. A lone download should behave as it does now.

The part file's name is built from nothing but the save path: `request.savePath + ".part"`. The header states the intent, which is to write the body there and rename it into place so that savePath never holds a half-written file. That promise holds while one download at a time targets a given path. Nothing in these lines stops a second one, and `from` hands out a fresh instance on every call, so two callers have no way of knowing about each other.

Suppose two downloads to `/data/a.bin` overlap. Both compute `/data/a.bin.part`. If the first finishes while the second is still writing, the first renames the shared file to `/data/a.bin` and reports success. On Android an open stream follows the file and not its name, so the second download most likely goes on writing into what is now the finished file. The target then holds mixed or partial content, which is exactly what the header rules out.

The cleanup has the same flaw. `part.delete()` runs on every path through `onResponse`, on the assumption that whatever lies under that name is this download's own leftover. With a shared name, a download that fails early deletes the file another one is busy filling. That other download's rename then has nothing to move, so it would probably end as failed although its transfer went through.

There is a second way for overlapping downloads to collide, through the request object. The url is read when the HTTP request is built, inside `download`, but `request.savePath` is read only once the response has arrived, on a background thread. `DownloadRequest` has plain setters, and its comment only asks for both values to be set beforehand. A caller who reuses the object for the next file therefore redirects the first one.

With values: one request is set to `/files/one.bin` and passed in, then set to `/files/two.bin` and passed in again before the first response arrives. Under the present lines both callbacks see `/files/two.bin`, and both use `/files/two.bin.part`. The first url's content goes to the second path and `/files/one.bin` never appears. With the path fixed next to the url, the first download goes to `/files/one.bin` and the second to `/files/two.bin`.

For the part file I want a name that no other running download holds. I keep a set of the part files in use, and `claimPart` tries the plain `.part` name first, then adds a number until the set accepts it. Two overlapping downloads to `/data/a.bin` now get `/data/a.bin.part` and `/data/a.bin.part1`. A lone download still gets `/data/a.bin.part`. The set has to be static, because `AboutBandFragment`, for one, calls `from` right where it starts a download, and a set per instance would protect nothing.

A random temporary name would also be unique, but it has a cost. If the process dies in mid-download, the leftover keeps a name nobody will ever pick again, and such files pile up. With the plain name tried first, the next download to that path reuses it, as now. Numbered leftovers can occur only after an overlap, and they are reused by the next overlap. Making the second download wait for the first is no better, since it would tie up an HTTP thread and an open response for as long as the first one takes.

The order of the cleanup matters. The part file must be deleted before its name is released. The other way round, a new download could claim the name and create its file in between, only to have it deleted. I put both steps in a `finally` on the existing try, so the name is also released when something other than an `IOException` escapes. The try's resources are closed before `finally` runs, and `finish(status)` still comes after the cleanup.

After a successful rename the delete still does nothing. That comment becomes properly true only now: because the name stays claimed until the next statement, no other download in the process can have created a file under it in the meantime. The claim comes after `new File(savePath)` and directly before the try, so no statement in between can fail and leave a name reserved for good.

Fixing the save path early has a consequence for results. Today the file lands wherever the request points when the response comes in, so asking the request for its path afterwards usually matches the disk. Once the path is fixed at the start, a reused request would name the second path in the first download's result. Passing a copy of the request would cure that, but a caller that compares the object with its own would then break, and the header promises the caller's `DownloadRequest`.

So the result keeps the caller's object and gains its own `getSavePath()`, holding the path of its download. The public three-argument constructor stays and takes the path from the data it is given, allowing for null data since it accepts that today. A private constructor takes the fixed path for the final result. The code in `AboutBandFragment` builds a new `DownloadRequest`, casts the response and compares `getStatus()` with `STATUS_DONE`; all of that compiles and behaves as before.

I read the save path after the progress listener has run, right beside the url. A listener that adjusts the request during that synchronous call already affects the url, and reading both at one point keeps the pair consistent. The progress result is built from the request a moment earlier on the same thread, so it reports the same path unless the listener itself changes it.

Some limits remain. If two downloads to one path both complete, the last to finish stays, whichever was started first; I leave that rule alone and only write it down. The set compares absolute paths, so two spellings of one location through a symbolic link would still count as different files, and it covers one process only. The comment in `from` that instances share no state becomes false and needs correcting, as does the header's account of the part file.

A test should hold two responses open for one save path, let them finish in either order, and check that the target equals one whole body after each success and that no part file remains. A variant should make one of them fail midway and check that the other still succeeds. A third should reuse one request with two paths, check both files, and check that each result's `getSavePath()` names its own file while its data is still the caller's object. Finally, a download started after the others have ended should use the plain `.part` name again, which shows that claims are released.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file on OkHttp's background thread and reports the outcome as a
  * DownloadResult on the main thread. download can first report STATUS_DOWNLOADING synchronously.
- * It then writes the body to a ".part" file and renames it into place, so savePath never holds a
- * half-written file. Every result shares the same Request, with id 769 and the caller's tag, and
- * the caller's DownloadRequest.
+ * It then writes the body to a part file that no other running download uses and renames it into
+ * place, so savePath never holds a half-written file. Downloads may overlap, even for the same
+ * savePath: each one that completes puts its whole file there, and the last to finish stays.
+ * Every result of a download shares the same Request, with id 769 and the caller's tag, and the
+ * caller's DownloadRequest. The result also keeps the path its own download used, because the
+ * caller may have changed the DownloadRequest since.
  */
 package cn.soldalix.groups.logic;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.transport.http.base.Request;
@@ -31,6 +36,11 @@
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = 3;
 
+    /**
+     * Part files that running downloads of any instance are writing to. Guarded by itself.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
+
     private final Context context;
 
     private FileDownloader(Context context) {
@@ -39,7 +49,8 @@
     }
 
     public static FileDownloader from(Context context) {
-        // Returns a new instance on every call; instances share no state.
+        // Returns a new instance on every call; instances share only the set of part files in
+        // use, which keeps their downloads apart.
         return new FileDownloader(context);
     }
 
@@ -56,6 +67,9 @@
             // Runs on the caller's thread, before the HTTP call is queued.
             progressListener.onResponse(new DownloadResult(info, request, STATUS_DOWNLOADING));
         }
+        // Both values are read here, so the caller can change the request for another download
+        // while this one is still running.
+        final String savePath = request.savePath;
         okhttp3.Request http = new okhttp3.Request.Builder().url(request.url).build();
         MGApp.getHttpClient(context).newCall(http).enqueue(new Callback() {
             @Override
@@ -70,8 +84,9 @@
                 // Starts as failed, so a non-2xx reply, an IO error or a failed rename all end in
                 // STATUS_FAILED. Only a completed rename sets STATUS_DONE.
                 int status = STATUS_FAILED;
-                File file = new File(request.savePath);
-                File part = new File(request.savePath + ".part");
+                File file = new File(savePath);
+                // Reserved for this download until the finally block below releases it.
+                File part = claimPart(savePath);
                 // try-with-resources closes the response and the body stream on every path,
                 // including non-2xx replies.
                 try (okhttp3.Response r = response; InputStream in = r.body().byteStream()) {
@@ -90,10 +105,13 @@
                     }
                 } catch (java.io.IOException e) {
                     Logger.error("FileDownloader", "download error", e);
+                } finally {
+                    // After a successful rename the part file no longer exists and the delete does
+                    // nothing; on any other path it removes the leftover file. The name is
+                    // released only afterwards, so the delete never hits another download's file.
+                    part.delete();
+                    releasePart(part);
                 }
-                // After a successful rename the part file no longer exists and this does nothing;
-                // on any other path it removes the leftover file.
-                part.delete();
                 finish(status);
             }
 
@@ -104,7 +122,7 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onResponse(new DownloadResult(info, request, status));
+                            listener.onResponse(new DownloadResult(info, request, status, savePath));
                         }
                     }
                 });
@@ -113,7 +131,29 @@
     }
 
     /**
-     * url and savePath must both be set before passing this to download.
+     * Picks a part file next to savePath that no running download is writing to, and reserves it
+     * until releasePart is called. The plain ".part" name comes first, so a file left behind by a
+     * killed process is overwritten by the next download to the same path.
+     */
+    private static File claimPart(String savePath) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(savePath + ".part").getAbsoluteFile();
+            for (int i = 1; !PARTS_IN_USE.add(part); i++) {
+                part = new File(savePath + ".part" + i).getAbsoluteFile();
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part);
+        }
+    }
+
+    /**
+     * url and savePath must both be set before passing this to download. Once download has
+     * returned, the object can be changed and passed again without affecting the earlier download.
      */
     public static class DownloadRequest {
         private String url;
@@ -137,10 +177,23 @@
      */
     public static class DownloadResult extends Response {
         private final int status;
+        private final String savePath;
 
         public DownloadResult(Request request, DownloadRequest data, int status) {
+            this(request, data, status, data == null ? null : data.savePath);
+        }
+
+        private DownloadResult(Request request, DownloadRequest data, int status, String savePath) {
             super(request, data);
             this.status = status;
+            this.savePath = savePath;
+        }
+
+        /**
+         * The path this download used, even if the DownloadRequest has been changed since.
+         */
+        public String getSavePath() {
+            return savePath;
         }
 
         public int getStatus() {
